A screen built on this base view can only reach its hosting activity, and through it the info bar, if it was created with the activity itself as its context. A themed or otherwise wrapped activity context makes `getActivity()` throw, even though the activity sits directly underneath. `getActivity()` should look through context wrappers to find the hosting activity. Views also need a way to ask whether such an activity exists at all, so that code which may run outside an activity can skip activity-only work instead of catching an exception.

Today `getActivity()` is a plain cast of `mContext` to `BaseUIActivity`, and its comment says so: it throws `ClassCastException` unless the view was created with a `BaseUIActivity` context. `getInfoBarView()` goes through `getActivity()`. Several screens reach the info bar either that way or by calling `getActivity().getInfoBarView()` directly. All of them depend on the context being exactly the activity object.

On Android the context handed to a view is often not the activity itself. A `ContextThemeWrapper` used to inflate with a different theme, or any other `ContextWrapper`, keeps the activity as its base context. The activity is still there, one or more `getBaseContext()` calls away, but the cast fails on the wrapper.

What I want is for `getActivity()` to walk the wrapper chain and return the first `BaseUIActivity` it meets. If none is found, it should still throw `ClassCastException`. Callers that pass a real activity see no difference, and the failure type for a context with no activity behind it stays the same. I add a descriptive message that includes the context, so the failure says what was wrong.

I also want a `hasActivity()` check that answers the same question without throwing. A view that might be shown somewhere without a hosting `BaseUIActivity` can then guard its info bar updates with a simple test.

One alternative is to leave `getActivity()` alone and add a separate lookup next to it. That would leave every existing caller with the fragile cast, and the lookup is what `getActivity()` should have done all along, so I change `getActivity()` itself.

Another option is to return null instead of throwing when no activity is found. That changes what callers get from a failure, turning an immediate `ClassCastException` into a later `NullPointerException` somewhere else. I keep the exception. The one case where the old cast returned null is a null `mContext`, since casting null succeeds. `mContext` is a public field and could in principle be reassigned, so for a null context I keep returning null rather than throwing.

The lookup lives in one private static helper that both public methods share. It checks whether the current context is a `BaseUIActivity`. If it is not, it stops unless the context is a `ContextWrapper`. Otherwise it moves to `getBaseContext()`, stopping if the base is null or is the same object, so a wrapper that returns itself cannot cause an endless loop. Because an `Activity` is itself a `ContextWrapper`, the `BaseUIActivity` check has to come before unwrapping. Otherwise the loop would step past the activity into its base context.

The import for `ContextWrapper` is needed. The class-level comment and the comment on `getActivity()` must describe the new behaviour, since the latter is now false.

Two examples. With a `ContextThemeWrapper` whose base is a `BaseUIActivity`, the present code throws `ClassCastException` from `getActivity()` and from `getInfoBarView()`. With the change, both return the activity and its info bar, and `hasActivity()` is true. With the application context, the present code throws `ClassCastException`. The new code also throws `ClassCastException`, now with a message naming the context, and `hasActivity()` returns false.

A test should cover four cases:
- A view built on a `BaseUIActivity` directly returns that same instance.
- A view built on one or two nested wrappers around the activity returns the activity.
- A view built on a plain non-activity context throws `ClassCastException` and reports `hasActivity()` as false.
- A wrapper whose base context is itself ends the walk rather than hanging.

@@ -2,11 +2,13 @@
  * Base for screens built as LinearLayouts that run inside a BaseUIActivity. Subclasses must build
  * their content in initView and handle title buttons, context menus and options menus. The
  * lifecycle and activity-result hooks are empty defaults for subclasses to override. The
- * constructors keep the context and a LayoutInflater for subclasses to use.
+ * constructors keep the context and a LayoutInflater for subclasses to use. getActivity finds the
+ * hosting BaseUIActivity even when the stored context is a ContextWrapper around it.
  */
 package com.tencent.qqpimsecure.uilib.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
@@ -39,11 +41,25 @@
 	}
 
 	/**
-	 * Casts the stored context, so it throws ClassCastException unless the view was created with a
-	 * BaseUIActivity context.
+	 * Returns the BaseUIActivity the view runs in. The stored context may be the activity itself or
+	 * a ContextWrapper (such as a themed wrapper) around it; wrappers are followed down to the
+	 * activity. Throws ClassCastException when no BaseUIActivity is found in the chain, and returns
+	 * null when the stored context is null.
 	 */
 	public BaseUIActivity getActivity() {
-		return (BaseUIActivity) mContext;
+		BaseUIActivity activity = findBaseUIActivity(mContext);
+		if (activity == null && mContext != null) {
+			throw new ClassCastException("BaseView is not hosted by a BaseUIActivity: " + mContext);
+		}
+		return activity;
+	}
+
+	/**
+	 * Tells whether getActivity can return a BaseUIActivity for the stored context, so views can
+	 * check before using getActivity or getInfoBarView.
+	 */
+	public boolean hasActivity() {
+		return findBaseUIActivity(mContext) != null;
 	}
 
 
@@ -111,4 +127,22 @@
 		mOnTouchListener = onTouchListener;
 	}
 
+	private static BaseUIActivity findBaseUIActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof BaseUIActivity) {
+				return (BaseUIActivity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 }
